When a test here fails, the report rarely says what the app was doing. The waits for server replies just give up without saying what the screen showed, which toast was up or whether the main screen was already closing. The check that no extra screen opened names nothing useful. The rule table and the stored-session checks give little context: the rule table labels a row only by its raw inputs, and the session checks have no message at all. Failures should describe the screen, the toast, the stored session and which case or check broke, without loosening any assertion.

Every test here drives the app asynchronously. It launches or logs in, then, except in the rule table, hands a condition lambda to AppDriver.waitFor and polls until the screen, a toast or the next activity shows up. When a condition never becomes true, the only report is whatever waitFor throws on timeout. That is probably a generic "condition not met" style message, because waitFor only receives a boolean-returning lambda and knows nothing about what is being waited for. For the news check in launchWithStoredSessionOpensMainWithItsNews, that means a timeout does not say whether the screen showed nothing or showed different counts. The compound wait at the start of serverForgettingTheTokenEndsTheSessionOnLogin is worse. It waits on three things: the news text, the presence of rv_contact and an adapter count of exactly 4. A timeout does not say which of the three held.

The other weak spots are the plain assertions. assertNull(AppDriver.next()) appears in three tests, and in the last one it sits inside a loop of 50 polls. If an extra screen does open, JUnit reports "expected null" with the activity's default toString, but not which poll caught it or what situation was being checked. The session checks, assertEquals(0, getUserId()) and assertEquals("", getUserToken()), carry no message, and they repeat across tests. assertTrue(main.isFinishing()) fails with a bare AssertionError. In the rule table, the label is c[0] + "/" + c[1], which gives "/123" for the first row. That is readable, but it does not say which row of the table failed or which of the two assertions in the row fired.

AppDriver itself belongs to the wider test code. I don't want to change its signature from this file, and other tests probably rely on it. So I keep all diagnostics local to this class. I add a private waitFor overload that takes a description, the condition as a BooleanSupplier and a Supplier<String> that renders the current state. It calls AppDriver.waitFor(condition::getAsBoolean). A method reference adapts to whatever no-argument, boolean-returning interface AppDriver.waitFor really takes. If the wait throws, the overload catches AssertionError or RuntimeException and rethrows an AssertionError carrying the description, the rendered state and the original as cause. None of the test methods except the last declares a checked exception, yet the first and third call AppDriver.waitFor, so it can only throw unchecked exceptions. The multi-catch therefore covers every failure it can raise. The state supplier is called only on failure, so a passing wait costs nothing extra.

The state has to be cheap and must not throw. A describeScreen helper prints the activity's simple class name, a "(finishing)" marker, the contact list's item count and the texts from AppDriver.texts on the decor view. For the contact list it guards both a missing rv_contact and a null adapter. The existing compound condition calls getAdapter().getItemCount() after only checking that the view is not null. A diagnostic that itself threw a NullPointerException would hide the very failure it is meant to explain. For toast waits, a waitForToast helper reports the latest toast text from ShadowToast, which may be null when no toast appeared at all.

For the "no new screen" checks, I add assertNoNewScreen(String when). It takes AppDriver.next() once and asserts it null with a message that names the situation and includes the unexpected activity. The assertion stays exactly as strict: next() is still consumed once per call, and any non-null result still fails. In the 50-iteration loop, the message carries the poll number, such as "check 7 of 50". That tells me whether the second exit() raced in early or late.

In the rule table I switch to an indexed loop so each row gets a one-based label. The label holds the row number and both inputs quoted, for example case 3 (phone "16812345678", password "admin123"). The two assertions then append ": button enabled" or ": toast". The comment above the table body already speaks of "cases one, two and four" in one-based terms, so numbering from 1 keeps it true. The expected values and the order of set-text, reset, click, idle and assert do not change.

Take the third row as an example. Suppose the phone rule ever stopped rejecting 16812345678 and no toast appeared. Today the report reads roughly "16812345678/admin123 expected:<请输入正确的手机号码> but was:<null>". With the change it reads "case 3 (phone "16812345678", password "admin123"): toast expected:<请输入正确的手机号码> but was:<null>", which points straight at the row. For the first row, the label today is the odd-looking "/123". It becomes case 1 (phone "", password "123"), which makes the empty phone obvious.

For the refused-login test, the two toast waits become waitForToast calls. If the server's wording changed, the failure would now say something like gave up waiting for toast "账号或密码错误"; state then: latest toast: followed by the server's new wording. Previously it reported only a timeout. The final session checks gain messages naming the test's situation, "after the server refused both logins", and the screen check uses assertNoNewScreen with that same phrase.

In the token test, the first wait gets describeScreen(first) as its state. The wait for the login screen reports describeScreen(main) together with the token still stored in PreferenceUtils. If the 401 never reached exit(), the message would show the main screen not finishing and the token still present, which separates "no 401 came" from "401 came but no login opened". assertTrue(main.isFinishing()) and the stored id and token checks on the new login screen get messages too.

The one-element array trick stays. The lambda passed to my waitFor still assigns login[0] from AppDriver.next(), so the comment explaining it remains accurate. The existing comments about polling for the server's reply and about the contacts' 401 also stay true, because the polling and the loop are unchanged in behaviour.

The imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. assertNull stays imported because assertNoNewScreen uses it. Nothing outside the class changes: the tests' names, the private login helper and every expected value remain as they are. Passing runs behave identically. Only the text of failures grows.

@@ -27,6 +27,8 @@
 import com.peldavik.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +57,11 @@
 
         assertEquals(MainActivity.class, main.getClass());
         // The news tab asks the server with the stored token: 2 pending complaints, 5 open repairs.
-        AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("你有5项报修正在进行"));
-        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("你有2条投诉处理"));
+        waitFor("the open repairs count on the news tab",
+                () -> AppDriver.texts(main.getWindow().getDecorView()).contains("你有5项报修正在进行"),
+                () -> describeScreen(main));
+        assertTrue("pending complaints count missing on " + describeScreen(main),
+                AppDriver.texts(main.getWindow().getDecorView()).contains("你有2条投诉处理"));
     }
 
     @Test
@@ -76,12 +81,16 @@
         // The table checks rule order. With "" and "123" the empty phone wins although the
         // password is also too short. With "12345" and "" the bad phone wins over the empty
         // password. 16812345678 is refused although it has 11 digits.
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Names the row by its one-based number and both inputs, so a failure says which rule
+            // broke even when a field is empty.
+            String label = "case " + (i + 1) + " (phone \"" + c[0] + "\", password \"" + c[1] + "\")";
             ((TextView) login.findViewById(R.id.et_phone)).setText(c[0]);
             ((TextView) login.findViewById(R.id.et_psw)).setText(c[1]);
             // The button is enabled exactly when both fields are non-empty, whatever they hold, so
             // cases one, two and four leave it disabled.
-            assertEquals(c[0] + "/" + c[1], !c[0].isEmpty() && !c[1].isEmpty(),
+            assertEquals(label + ": button enabled", !c[0].isEmpty() && !c[1].isEmpty(),
                     login.findViewById(R.id.btn_login).isEnabled());
             // Cleared so a toast left by the previous case can't pass this one; cases two and
             // three expect the same text.
@@ -91,13 +100,13 @@
             login.findViewById(R.id.btn_login).performClick();
             // Runs the main looper's pending work so the toast exists before it is read.
             AppDriver.idle();
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": toast", c[2], ShadowToast.getTextOfLatestToast());
         }
 
         // No rule let a request through: no session, no other screen.
-        assertEquals(0, PreferenceUtils.getInstance(login).getUserId());
-        assertEquals("", PreferenceUtils.getInstance(login).getUserToken());
-        assertNull(AppDriver.next());
+        assertEquals("stored user id after the rule cases", 0, PreferenceUtils.getInstance(login).getUserId());
+        assertEquals("stored token after the rule cases", "", PreferenceUtils.getInstance(login).getUserToken());
+        assertNoNewScreen("after the rule cases");
     }
 
     @Test
@@ -107,16 +116,18 @@
         login(login, "13800138001", "wrong123");
         // The refusal is the server's reply, so the test polls for the toast rather than idling
         // once.
-        AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
 
         // This number and password pass every local rule, so the message can only come from the
         // server.
         login(login, "13712345678", "admin123");
-        AppDriver.waitFor(() -> "该账号不存在,请联系物业！".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(AppDriver.next());
-        assertEquals(0, PreferenceUtils.getInstance(login).getUserId());
-        assertEquals("", PreferenceUtils.getInstance(login).getUserToken());
+        waitForToast("该账号不存在,请联系物业！");
+
+        assertNoNewScreen("after the server refused both logins");
+        assertEquals("stored user id after the server refused both logins", 0,
+                PreferenceUtils.getInstance(login).getUserId());
+        assertEquals("stored token after the server refused both logins", "",
+                PreferenceUtils.getInstance(login).getUserToken());
     }
 
     @Test
@@ -125,9 +136,11 @@
         Activity first = AppDriver.loginAs("13800138001", "admin123");
         // The first main screen's news and contacts come back before the restart, so no 401 of theirs
         // opens a login screen here.
-        AppDriver.waitFor(() -> AppDriver.texts(first.getWindow().getDecorView()).contains("你有5项报修正在进行")
-                && first.findViewById(R.id.rv_contact) != null
-                && ((RecyclerView) first.findViewById(R.id.rv_contact)).getAdapter().getItemCount() == 4);
+        waitFor("the first main screen's news and four contacts",
+                () -> AppDriver.texts(first.getWindow().getDecorView()).contains("你有5项报修正在进行")
+                        && first.findViewById(R.id.rv_contact) != null
+                        && ((RecyclerView) first.findViewById(R.id.rv_contact)).getAdapter().getItemCount() == 4,
+                () -> describeScreen(first));
         // The server restarts and forgets every token it gave out.
         StubServer.reset();
 
@@ -142,13 +155,17 @@
         // A one-element array lets the lambda keep the activity it sees, since a lambda can't
         // assign a local variable.
         Activity[] login = new Activity[1];
-        AppDriver.waitFor(() -> (login[0] = AppDriver.next()) != null);
+        waitFor("a login screen after the news tab's 401",
+                () -> (login[0] = AppDriver.next()) != null,
+                () -> describeScreen(main) + "; stored token \""
+                        + PreferenceUtils.getInstance(main).getUserToken() + "\"");
 
         assertEquals(LoginActivity.class, login[0].getClass());
-        assertTrue(main.isFinishing());
+        assertTrue("main screen should finish once its token is refused: " + describeScreen(main),
+                main.isFinishing());
         PreferenceUtils prefs = PreferenceUtils.getInstance(login[0]);
-        assertEquals(0, prefs.getUserId());
-        assertEquals("", prefs.getUserToken());
+        assertEquals("stored user id after the 401", 0, prefs.getUserId());
+        assertEquals("stored token after the 401", "", prefs.getUserToken());
         // The new login screen starts blank, so by the rule checked earlier its button is
         // disabled.
         assertEquals("", ((TextView) login[0].findViewById(R.id.et_phone)).getText().toString());
@@ -156,9 +173,39 @@
         // The contacts tab gets its 401 too; that second exit() opens no second login screen.
         for (int i = 0; i < 50; i++) {
             AppDriver.idle();
-            assertNull(AppDriver.next());
+            assertNoNewScreen("after the contacts tab's 401, check " + (i + 1) + " of 50");
             Thread.sleep(20);
         }
+    }
+
+    // Waits through AppDriver, but a timeout names what was awaited and what the app showed then.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; state then: " + state.get(), e);
+        }
+    }
+
+    private static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoNewScreen(String when) {
+        Activity opened = AppDriver.next();
+        assertNull("no screen should open " + when + ", but got " + opened, opened);
+    }
+
+    // Never throws, so it is safe inside a failure message even when the screen is half built.
+    private static String describeScreen(Activity screen) {
+        RecyclerView contacts = (RecyclerView) screen.findViewById(R.id.rv_contact);
+        String count = contacts == null ? "no contact list"
+                : contacts.getAdapter() == null ? "no contact adapter"
+                : contacts.getAdapter().getItemCount() + " contacts";
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", " + count + ", texts " + AppDriver.texts(screen.getWindow().getDecorView());
     }
 
     private static void login(Activity login, String phone, String password) {
